The adapter lets screens add header and footer rows but gives no way to take them away again. A "loading more" footer or a temporary banner header stays until the adapter is thrown away. Removing one by hand is not safe either: row types are derived from counts, so a later addition can take the slot and type of a row still in place. Headers and footers should be removable singly or all at once. The remaining rows must keep their order, and RecyclerView must never be handed a stale view for a reused row type.

Today headers and footers live in two SparseArrays of factory functions, and each key is derived from the array size at insertion time. addHeader puts the factory under Integer.MIN_VALUE plus the current header count, and addFooter under 2147482648 plus the current footer count. getItemViewType reverses that arithmetic: a header at position p reports Integer.MIN_VALUE + p, and a footer reports position + 2147482648 - items.size() - getHeaderCount(). onCreateViewHolder then decides what a type is by comparing it with getHeaderCount() + Integer.MIN_VALUE and with 2147482648. All three places assume that the keys are dense and numbered from zero. That assumption only holds because nothing can ever be removed.

That is the gap. There is no removeHeader or removeFooter, and the assumption means one cannot simply be bolted on. Take headers A and B with keys MIN_VALUE and MIN_VALUE + 1. Dropping A from the SparseArray leaves B under MIN_VALUE + 1, but getItemViewType now reports MIN_VALUE for position 0. onCreateViewHolder then looks up a factory that no longer exists and invoke throws a NullPointerException. Adding a header C afterwards computes its key from size 1 as MIN_VALUE + 1, which silently overwrites B. Every part of the scheme has to change together.

The obvious fix the code suggests is to renumber the keys after each removal so they stay dense. I am not doing that, because of how RecyclerView recycles. Header and footer holders are built entirely by their factory in onCreateViewHolder, and onBindViewHolder returns early for header positions and never reaches footer rows. When a header is removed, its holder can sit in the recycled view pool under its old type. If another header later takes that type through renumbering, RecyclerView hands back the stale view and nothing rebinds it, so the wrong banner shows. View types for these rows have to identify the factory, not the position.

So each header and each footer gets a key that is handed out from a moving cursor, nextHeaderKey and nextFooterKey, and a key is not reused while the cursor still has fresh values ahead. Row order can then no longer be read from the numeric key order. I keep it in two small ArrayLists of keys, headerOrder and footerOrder, in row order. getItemViewType returns headerOrder.get(position) for headers and footerOrder.get(position - headerCount - items.size()) for footers. The item branch still returns 0.

onCreateViewHolder stops doing range arithmetic. It asks the headers array for the type, then the footers array, and only if neither has a factory does it call onCreateItemBinding. Item type 0 can never collide with a header key because header keys are confined to Integer.MIN_VALUE through -1. Footer keys stay at 2147482648 and above, so both ranges keep their meaning. Some other code, probably the span lookup built in onAttachedToRecyclerView, may still test those ranges, and it keeps working.

The cursors can run out. Header keys span over two billion values, but footer keys only span the thousand values from 2147482648 to Integer.MAX_VALUE. A screen that toggles a load-more footer on every page could plausibly cycle through that. A small static helper, nextFreeKey, starts at the cursor. It wraps to the first value of the range when the cursor has left it, which happens when key + 1 overflows past Integer.MAX_VALUE or reaches 0 for headers. It then walks forward past any key still in use. After a wrap, reuse goes to keys freed long ago, which is the least likely case for a holder still sitting in the pool. Because order lives in the lists, a wrapped small key does not move the new footer ahead of older ones. With a thousand footers present at once the walk would never end, but the old scheme had already broken by then, since the key overflowed into the header range.

The new operations are removeHeader and removeFooter, which take the same Function1 that was added, and clearHeaders and clearFooters. Matching by factory identity is what callers naturally hold, because they kept the lambda to add it. A position-based variant would force them to track positions that shift as other headers come and go. removeHeader scans headerOrder, compares the stored factory by reference, and removes the key from both structures. It notifies the position it found and returns true. If nothing matches it returns false. removeFooter does the same, with the notified position offset by getHeaderCount() + items.size(). clearHeaders notifies a range removal from 0. clearFooters notifies a range starting after the last item. Both return early with no notification when there is nothing to clear, because an empty range notification is pointless.

These mutators follow the existing header and footer methods rather than the item ones. They are synchronized and wrap their body in the same swallowed try and catch. Like addHeader and addFooter, they do not call onDataChanged, because that hook follows the item list, and BookLoadTask calls it right after clearing items.

addHeader and addFooter keep their positions exactly: a header still lands after the existing headers at index headerCount, and a footer after every existing row. Only the keys change. Their comments quote keys such as 2147482649 and MIN_VALUE + 2 for a third header, and I rewrite them to describe positions and the next unused key. The field comments on headers and footers and the comments in getItemViewType and onCreateViewHolder also describe the old arithmetic, so they get rewritten too.

A getFooterCount accessor joins getHeaderCount, since getItemCount needs the footer size. getItemCount itself keeps the same sum in the same order of items, headers and footers. The DiffCallback construction in updateItems reads the footer size directly and keeps working unchanged, since the sizes stay consistent.

To check the numbers, take a fresh adapter with headers A and B, 3 items and one footer F. Today and after the change alike, getItemCount is 6, positions 0 and 1 report MIN_VALUE and MIN_VALUE + 1, positions 2 to 4 report 0, and position 5 reports 2147482648. Under the new lines, removeHeader(A) fires notifyItemRemoved(0). Position 0 then reports MIN_VALUE + 1, which is B's key, and onCreateViewHolder for that type finds B's factory. A following addHeader(C) inserts at position 1 with key MIN_VALUE + 2, so B survives, which the size-based key would not have allowed. clearFooters then fires notifyItemRangeRemoved(5, 1) with C in place, because two headers plus three items put the first footer at 5.

Consumers in the program call getItem, items, generation, context and the listener fields. They also override onBindItem, onBindCommon and onCreateItemBinding. None of these changes shape, and no existing public method changes its signature. Holders for the item type are unaffected because their type stays 0.

Tests should pin down several things. Removing a middle header keeps the order of the others and reports their original keys. A header added after a removal never shares a key with a live one. Repeated add and remove cycles on a footer wrap cleanly and keep the footer last. onCreateViewHolder picks the right factory for every reported type. Removal of a factory that was never added returns false without notifying.

@@ -55,16 +55,30 @@
      */
     public volatile int generation;
     /**
-     * Header factories keyed by Integer.MIN_VALUE plus insertion index, so the keys sort in
-     * insertion order and match the types from getItemViewType.
+     * Header factories keyed by negative view types handed out from Integer.MIN_VALUE upward;
+     * headerOrder keeps their keys in row order, and getItemViewType returns the key at each
+     * header position.
      */
     public final Lazy headers = kotlin.LazyKt.lazy(new LazyServiceProvider(15));
     public final LayoutInflater inflater;
     public final ArrayList items = new ArrayList();
     /**
-     * Footer factories keyed by 2147482648 (Integer.MAX_VALUE - 999) plus insertion index.
+     * Footer factories keyed by view types handed out from 2147482648 (Integer.MAX_VALUE - 999)
+     * upward; footerOrder keeps their keys in row order.
      */
     public final Lazy footers = kotlin.LazyKt.lazy(new LazyServiceProvider(16));
+    /**
+     * Header and footer keys in the order their rows appear.
+     */
+    private final ArrayList<Integer> headerOrder = new ArrayList<>();
+    private final ArrayList<Integer> footerOrder = new ArrayList<>();
+    /**
+     * Where the search for the next unused key starts. Keys of removed rows are only handed out
+     * again after the cursor wraps, so a removed row's holder left in the recycled view pool is
+     * not shown in place of a newer header or footer.
+     */
+    private int nextHeaderKey = Integer.MIN_VALUE;
+    private int nextFooterKey = 2147482648;
     /**
      * Pending diff job from updateItems, or null; cancelled and replaced by each bulk change.
      */
@@ -93,6 +107,22 @@
 
     public final int getHeaderCount() {
         return ((SparseArray) this.headers.getValue()).size();
+    }
+
+    public final int getFooterCount() {
+        return ((SparseArray) this.footers.getValue()).size();
+    }
+
+    /**
+     * Returns the first key at or after candidate that is not in use, staying within first to
+     * last and wrapping to first when candidate lies outside that range.
+     */
+    private static int nextFreeKey(SparseArray array, int candidate, int first, int last) {
+        int key = candidate < first || candidate > last ? first : candidate;
+        while (array.indexOfKey(key) >= 0) {
+            key = key == last ? first : key + 1;
+        }
+        return key;
     }
 
     /**
@@ -200,13 +230,17 @@
     }
 
     /**
-     * Appends after every existing row: with 3 items, 1 header and 1 footer the new footer gets
-     * key 2147482649 and adapter position 5.
+     * Appends after every existing row: with 3 items, 1 header and 1 footer the new footer goes
+     * to adapter position 5 under the next unused footer key.
      */
     public final synchronized void addFooter(Function1 binding) {
         try {
-            int size = this.items.size() + getHeaderCount() + ((SparseArray) this.footers.getValue()).size();
-            ((SparseArray) this.footers.getValue()).put(((SparseArray) this.footers.getValue()).size() + 2147482648, binding);
+            SparseArray footerArray = (SparseArray) this.footers.getValue();
+            int size = this.items.size() + getHeaderCount() + footerArray.size();
+            int key = nextFreeKey(footerArray, this.nextFooterKey, 2147482648, Integer.MAX_VALUE);
+            this.nextFooterKey = key + 1;
+            footerArray.put(key, binding);
+            this.footerOrder.add(key);
             this.notifyItemInserted(size);
         } catch (Throwable t) {
         }
@@ -214,13 +248,86 @@
 
     /**
      * Inserts after the existing headers, shifting every item and footer down one row; e.g. a
-     * third header gets key Integer.MIN_VALUE + 2 at position 2.
+     * third header goes to position 2 under the next unused header key.
      */
     public final synchronized void addHeader(Function1 binding) {
         try {
-            int size = ((SparseArray) this.headers.getValue()).size();
-            ((SparseArray) this.headers.getValue()).put(((SparseArray) this.headers.getValue()).size() + Integer.MIN_VALUE, binding);
+            SparseArray headerArray = (SparseArray) this.headers.getValue();
+            int size = headerArray.size();
+            int key = nextFreeKey(headerArray, this.nextHeaderKey, Integer.MIN_VALUE, -1);
+            this.nextHeaderKey = key + 1;
+            headerArray.put(key, binding);
+            this.headerOrder.add(key);
             this.notifyItemInserted(size);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Removes the header added with this factory, compared by reference, and shifts the rows
+     * after it up; returns false if no header uses it.
+     */
+    public final synchronized boolean removeHeader(Function1 binding) {
+        try {
+            SparseArray headerArray = (SparseArray) this.headers.getValue();
+            for (int position = 0; position < this.headerOrder.size(); position++) {
+                int key = this.headerOrder.get(position);
+                if (headerArray.get(key) == binding) {
+                    this.headerOrder.remove(position);
+                    headerArray.remove(key);
+                    this.notifyItemRemoved(position);
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    /**
+     * Removes the footer added with this factory, compared by reference; returns false if no
+     * footer uses it.
+     */
+    public final synchronized boolean removeFooter(Function1 binding) {
+        try {
+            SparseArray footerArray = (SparseArray) this.footers.getValue();
+            for (int index = 0; index < this.footerOrder.size(); index++) {
+                int key = this.footerOrder.get(index);
+                if (footerArray.get(key) == binding) {
+                    this.footerOrder.remove(index);
+                    footerArray.remove(key);
+                    this.notifyItemRemoved(getHeaderCount() + this.items.size() + index);
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    public final synchronized void clearHeaders() {
+        try {
+            int count = this.headerOrder.size();
+            if (count == 0) {
+                return;
+            }
+            this.headerOrder.clear();
+            ((SparseArray) this.headers.getValue()).clear();
+            this.notifyItemRangeRemoved(0, count);
+        } catch (Throwable t) {
+        }
+    }
+
+    public final synchronized void clearFooters() {
+        try {
+            int count = this.footerOrder.size();
+            if (count == 0) {
+                return;
+            }
+            int start = getHeaderCount() + this.items.size();
+            this.footerOrder.clear();
+            ((SparseArray) this.footers.getValue()).clear();
+            this.notifyItemRangeRemoved(start, count);
         } catch (Throwable t) {
         }
     }
@@ -302,18 +409,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getClass();
-        // Types below Integer.MIN_VALUE plus the header count are headers and types from
-        // 2147482648 up are footers; anything else, including item type 0, gets a row from
-        // onCreateItemBinding.
-        if (viewType < getHeaderCount() + Integer.MIN_VALUE) {
-            Function1 binding = (Function1) ((SparseArray) this.headers.getValue()).get(viewType);
+        // A type that is a live header or footer key is built by that factory; anything else,
+        // including item type 0, gets a row from onCreateItemBinding.
+        Function1 binding = (Function1) ((SparseArray) this.headers.getValue()).get(viewType);
+        if (binding == null) {
+            binding = (Function1) ((SparseArray) this.footers.getValue()).get(viewType);
+        }
+        if (binding != null) {
             return new BindingViewHolder((ViewHolder) binding.invoke(parent));
-        } else if (viewType >= 2147482648) {
-            Function1 binding2 = (Function1) ((SparseArray) this.footers.getValue()).get(viewType);
-            return new BindingViewHolder((ViewHolder) binding2.invoke(parent));
-        } else {
-            return new BindingViewHolder(onCreateItemBinding(parent));
-        }
+        }
+        return new BindingViewHolder(onCreateItemBinding(parent));
     }
 
     @Override
@@ -333,19 +438,21 @@
     public final int getItemCount() {
         // Headers, items and footers are counted in that order, matching the position ranges in
         // getItemViewType.
-        return this.items.size() + getHeaderCount() + ((SparseArray) this.footers.getValue()).size();
-    }
-
-    // header view types start at Integer.MIN_VALUE, footer view types at 2147482648
+        return this.items.size() + getHeaderCount() + getFooterCount();
+    }
+
+    // header view types are negative keys from Integer.MIN_VALUE up, footer view types keys from
+    // 2147482648 up; each row reports the key its factory was stored under
     @Override
     public final int getItemViewType(int position) {
-        // With 2 headers, 3 items and 1 footer, positions 0 and 1 give MIN_VALUE and MIN_VALUE +
-        // 1, positions 2 to 4 give 0, and position 5 gives 5 + 2147482648 - 3 - 2 = 2147482648,
-        // the first footer key.
-        if (position < getHeaderCount()) {
-            return Integer.MIN_VALUE + position;
-        } else if (position >= getHeaderCount() + items.size()) {
-            return position + 2147482648 - items.size() - getHeaderCount();
+        // With 2 headers, 3 items and 1 footer added to a fresh adapter, positions 0 and 1 give
+        // MIN_VALUE and MIN_VALUE + 1, positions 2 to 4 give 0, and position 5 gives 2147482648.
+        // Once the first header is removed, position 0 gives MIN_VALUE + 1, the remaining key.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return this.headerOrder.get(position);
+        } else if (position >= headerCount + items.size()) {
+            return this.footerOrder.get(position - headerCount - items.size());
         } else {
             if (getItem(position) != null) {
                 getHeaderCount();
